The skill-key tests check that a cooldown starts, and that a press during it is refused. Nothing checks that a cooldown ever ends. A stamp that never expires, or that expires for the wrong skill, would still pass the current suite. A warrior whose slash locked heavy strike too would also pass, as would any job whose first skill works exactly once.

I want coverage for three things. The slash casts again, at its normal cost, once its stamp has passed. One skill's cooldown neither blocks nor moves another's. Every job's slot-1 skill can be cast a second time after its own cooldown. These are the paths players hit most in real play.

The test class drives the skill keys against one shared launched game. The helper `cooldown` reads the stamp stored under `welvenia_skill_cd_skill_` plus the skill id. The first test pins the slash's stamp to the current game time plus 20, read after the press tick. `refusalsSpendNothing` names that value `readyAt` and shows that a second press straight after the cast is refused with the "재사용 대기 중입니다." action bar line and leaves the stamp alone. So the stamp is the tick at which the skill should be usable again. Every assertion about it so far concerns the moment the cooldown starts. No test ever lets game time pass the stamp and presses again.

That is a real gap. The refusal path is covered from one side only. If the server compared with the wrong sign, or wrote a stamp far in the future, or never cleared the block, every current test would still pass. Each of them casts a given skill at most once and then stops. The same holds for `everyJobsKitRunsFromTheFirstSlot`: it proves each job's slot-1 skill starts a cooldown, not that the cooldown ends. Cooldowns are also meant to be per skill, since the key carries the skill id. Still, nothing checks that casting one skill while another cools is allowed, or that it leaves the other stamp untouched.

I want one small way to wait out a cooldown, and I want it in the helper section next to `cooldown`. It reads the stamp, subtracts `player.level().getGameTime()`, and ticks one tick more than the difference. That extra tick matters. The existing assertion shows the stamp equals the game time read after the press tick, plus 20. I don't know whether the server compares before or after the tick counter advances inside that tick. Landing the next press a tick past the stamp avoids testing an exact boundary that the file gives me no evidence for. If the stamp has already passed, the helper does nothing. I am not adding an exact-boundary test (a press on the very tick the stamp equals the time) for the same reason.

The first new case is about the slash alone. I make a warrior at level 1 and press slot 1. I check that MP dropped by 3 and take the stamp. I tick 10 and press again. Ten is half the slash's 20 ticks, so the press is clearly inside the cooldown. It must be refused with the cooldown prefix, cost nothing, and leave the stamp as it was. Then I wait the stamp out and press a third time. This must print "[action bar] 검 휘두르기" again, cost 3 MP, and write a fresh stamp of the new game time plus 20, strictly later than the old one.

Concretely, if the first press tick leaves the game at time T, the stamp is T+20. After `tick(10)` and the refused press tick, the time is T+11, so the refused press lands nine ticks early. The helper then sees 9 ticks left and runs 10, reaching T+21. The next press tick ends at T+22, so the new stamp must read T+42. Under the present suite none of this is exercised. Under the new case, a cooldown that never ends fails at the third press.

MP needs care. I don't know whether MP regenerates over time, and this case spends about twenty ticks between presses. So I read MP right before each press and compare against that, not against the value from the start of the test. The first test already assumes MP does not change within a single press tick. That assumption is exactly as strong here and no stronger. This case spawns no zombie. The slash already casts with no mob around in `refusalsSpendNothing`, where reset has cleared the mobs and the press after `welvenia refillmp` is what sets `readyAt`. Leaving the zombie out keeps a dead or wandering mob from clouding the result.

The second case checks that cooldowns belong to skills, not to the player. I use a warrior at level 5, because heavy strike refuses below Lv.5 according to the refusal test. I equip heavy strike in slot 2 with the same `welvenia equip` command the kit test uses, and get its `Skill` through `fromCommandName`. I press slot 1 and take the slash stamp, then press slot 2 one tick later while the slash is still cooling. Heavy strike must set its own stamp, and the slash stamp must not move. Pressing slot 1 again must still give the cooldown refusal without touching heavy strike's stamp. I place a zombie in front first, because I don't know whether heavy strike needs a target, and a refusal for lack of one would hide what this case is about. The sword from reset stays in hand.

The third case extends the recast check to every job. The kit test has its job-to-skill map as a local, and I need the same map again. Two copies would drift, so I lift it to a static `KIT` constant and have both tests iterate it. The comment about `Map.ofEntries` having no iteration order moves with the map, because it is still true and still why each entry must stand alone. The kit test otherwise stays the same. It still resets per entry, becomes level 50, stores five souls, places a zombie, equips, presses, ticks 20 and asserts both the cooldown and the damage.

In the recast loop each entry resets, becomes level 50 and stores five souls, exactly as the kit test does. It then places a zombie, equips the skill in slot 1, presses, and takes the stamp, which must be positive. The wait is the risky part. Some of these cooldowns are probably much longer than 20 ticks. A zombie left two and a half blocks away for that long keeps attacking the player and may itself die from the first hit. So before waiting I discard the mobs in the same 40-block sweep that reset uses. After the wait I refill MP, put the five souls back, and place a new zombie with `zombieAhead`. Only then do I press again.

With those top-ups, the only thing that could refuse the second cast is the cooldown itself. The assertion is that the new stamp is strictly greater than the first. That holds for any cooldown length: the second cast happens after the first stamp has passed, so its stamp is that later time plus the same positive length. I don't check damage on the second cast. The kit test already covers damage, and repeating it here would add a dependence on the new zombie's health without saying anything new about cooldowns.

I considered folding the recast into `everyJobsKitRunsFromTheFirstSlot` instead of adding a sibling test. That would make the existing test slower and mix two questions into one failure message. A job whose damage broke would then also hide whether its cooldown recovers. Separate tests keep the failures readable. I also considered asserting exact cooldown lengths per skill. The file gives only the slash's 20, and the kit test's comment says lengths differ, so "strictly later than before" is the honest check for the other skills.

The class header describes what a test does. Its summary of a single press and a single read would no longer cover tests that wait and press again, so I extend it with a sentence about waiting a cooldown out. The rest of it, about reset and calling `become` first, stays true and stays as it is. No existing assertion is loosened or removed. `refusalsSpendNothing` and the first test keep their exact checks.

What the new cases pin down: a cooldown stamp does expire, and a press one tick past it casts at full cost. A press inside the window is still refused and costs nothing. Each cast writes a fresh stamp later than the last. One skill's stamp is independent of another's. Every job's first kit skill can be used repeatedly, not just once.

@@ -2,10 +2,11 @@
  * Runs the skill keys end to end against one launched game that every test in the class shares. A
  * test sets a job and level in the player's persistent data, puts a zombie a set distance along
  * +Z, presses a skill key mapping and runs one tick. It then reads the zombie's health, the
- * player's MP, the per-skill cooldown stamp and the lines printed during that tick. reset runs
- * before each test so leftover mobs, cooldowns and loadouts from one test cannot leak into the
- * next. Call become before zombieAhead and press, because become also refills MP for the new job
- * and level.
+ * player's MP, the per-skill cooldown stamp and the lines printed during that tick. Some tests then
+ * wait a cooldown out and press the key again, to show that a skill comes back once its stamp has
+ * passed and that each skill keeps a stamp of its own. reset runs before each test so leftover
+ * mobs, cooldowns and loadouts from one test cannot leak into the next. Call become before
+ * zombieAhead and press, because become also refills MP for the new job and level.
  */
 package org.welvenia.welvenia;
 
@@ -35,6 +36,18 @@
      */
     private static Launcher game;
     private static ServerPlayer player;
+
+    /**
+     * Maps each job to the command name of the skill the kit tests equip in slot 1. Map.ofEntries
+     * gives no iteration order, so each entry has to stand on its own.
+     */
+    private static final Map<Welvenia.Job, String> KIT = Map.ofEntries(
+            Map.entry(Welvenia.Job.WARRIOR, "heavy_strike"), Map.entry(Welvenia.Job.MAGE, "lightning"),
+            Map.entry(Welvenia.Job.ARCHER, "piercing_arrow"), Map.entry(Welvenia.Job.ROGUE, "vital_strike"),
+            Map.entry(Welvenia.Job.HEALER, "holy_light"), Map.entry(Welvenia.Job.DRUID, "thorn_vine"),
+            Map.entry(Welvenia.Job.UNDERTAKER, "tombstone"), Map.entry(Welvenia.Job.WRAITH, "soul_bolt"),
+            Map.entry(Welvenia.Job.NECROMANCER, "life_drain"), Map.entry(Welvenia.Job.SOUL_EATER, "soul_shard"),
+            Map.entry(Welvenia.Job.SOUL_BINDER, "soul_chain"), Map.entry(Welvenia.Job.SOUL_REAPER, "reaper_crescent"));
 
     @BeforeAll
     static void start() {
@@ -100,6 +113,13 @@
         return player.getPersistentData().getLongOr("welvenia_skill_cd_skill_" + skill.getId(), 0L);
     }
 
+    private static void waitOutCooldown(WelveniaSkills.Skill skill) {
+        // Ticks until the game time is one past the stamp, so the next press lands after it
+        // whichever side of the tick the server compares on. Nothing runs if the stamp has passed.
+        long left = cooldown(skill) - player.level().getGameTime();
+        if (left >= 0) game.tick((int) left + 1);
+    }
+
     @Test
     void pressingZCastsTheWarriorSlashOnTheMobInFront() {
         become(Welvenia.Job.WARRIOR, 1);
@@ -118,17 +138,36 @@
     }
 
     @Test
+    void theSlashCastsAgainOnceItsCooldownRunsOut() {
+        become(Welvenia.Job.WARRIOR, 1);
+        int mp = Welvenia.getCurrentMp(player);
+
+        press(1);
+        long readyAt = cooldown(WelveniaSkills.Skill.WARRIOR_SLASH);
+        assertEquals(mp - 3, Welvenia.getCurrentMp(player));
+
+        // Ten ticks is half of the slash's 20 tick cooldown, so this press is still refused. MP is
+        // read just before each press, so any regeneration during the wait cannot skew the check.
+        game.tick(10);
+        int beforeRefused = Welvenia.getCurrentMp(player);
+        assertTrue(press(1).stream().anyMatch(l -> l.startsWith("[action bar] 재사용 대기 중입니다.")));
+        assertEquals(beforeRefused, Welvenia.getCurrentMp(player), "a press during the cooldown spends no MP");
+        assertEquals(readyAt, cooldown(WelveniaSkills.Skill.WARRIOR_SLASH));
+
+        waitOutCooldown(WelveniaSkills.Skill.WARRIOR_SLASH);
+        int beforeRecast = Welvenia.getCurrentMp(player);
+        List<String> lines = press(1);
+
+        assertTrue(lines.contains("[action bar] 검 휘두르기"), lines.toString());
+        assertEquals(beforeRecast - 3, Welvenia.getCurrentMp(player), "the second slash costs its 3 MP again");
+        assertEquals(player.level().getGameTime() + 20, cooldown(WelveniaSkills.Skill.WARRIOR_SLASH),
+                "the second slash starts a fresh cooldown");
+        assertTrue(cooldown(WelveniaSkills.Skill.WARRIOR_SLASH) > readyAt, "the new stamp is later than the first");
+    }
+
+    @Test
     void everyJobsKitRunsFromTheFirstSlot() {
-        // Maps each job to the command name of the skill equipped in slot 1. Map.ofEntries gives
-        // no iteration order, so each entry has to stand on its own.
-        Map<Welvenia.Job, String> kit = Map.ofEntries(
-                Map.entry(Welvenia.Job.WARRIOR, "heavy_strike"), Map.entry(Welvenia.Job.MAGE, "lightning"),
-                Map.entry(Welvenia.Job.ARCHER, "piercing_arrow"), Map.entry(Welvenia.Job.ROGUE, "vital_strike"),
-                Map.entry(Welvenia.Job.HEALER, "holy_light"), Map.entry(Welvenia.Job.DRUID, "thorn_vine"),
-                Map.entry(Welvenia.Job.UNDERTAKER, "tombstone"), Map.entry(Welvenia.Job.WRAITH, "soul_bolt"),
-                Map.entry(Welvenia.Job.NECROMANCER, "life_drain"), Map.entry(Welvenia.Job.SOUL_EATER, "soul_shard"),
-                Map.entry(Welvenia.Job.SOUL_BINDER, "soul_chain"), Map.entry(Welvenia.Job.SOUL_REAPER, "reaper_crescent"));
-        for (var entry : kit.entrySet()) {
+        for (var entry : KIT.entrySet()) {
             // BeforeEach runs only once per test method, so the loop calls reset itself between
             // jobs.
             reset();
@@ -154,6 +193,37 @@
     }
 
     @Test
+    void everyJobsFirstSlotCastsAgainAfterItsCooldown() {
+        for (var entry : KIT.entrySet()) {
+            // BeforeEach runs only once per test method, so the loop calls reset itself between
+            // jobs.
+            reset();
+            become(entry.getKey(), 50);
+            player.getPersistentData().putInt("welvenia_soul_stored", 5);
+            zombieAhead(2.5);
+            game.run("welvenia equip 1 " + entry.getValue());
+            WelveniaSkills.Skill skill = WelveniaSkills.Skill.fromCommandName(entry.getValue());
+
+            press(1);
+            long readyAt = cooldown(skill);
+            assertTrue(readyAt > 0, skill + " started its cooldown");
+
+            // Some cooldowns are long, so the mobs are cleared for the wait and MP, souls and a
+            // fresh zombie are put back afterwards. That way only the cooldown could refuse the
+            // second press.
+            for (Mob mob : player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(40))) mob.discard();
+            waitOutCooldown(skill);
+            game.run("welvenia refillmp");
+            player.getPersistentData().putInt("welvenia_soul_stored", 5);
+            zombieAhead(2.5);
+
+            press(1);
+
+            assertTrue(cooldown(skill) > readyAt, skill + " was cast again and restarted its cooldown");
+        }
+    }
+
+    @Test
     void theFireballFliesOnThePlayerTicksBeforeItHits() {
         become(Welvenia.Job.MAGE, 10);
         Mob zombie = zombieAhead(9);
@@ -216,4 +286,28 @@
         // message.
         assertTrue(press(5).contains("5번 슬롯에 장착한 스킬이 없습니다."), "undertakers have four skills");
     }
+
+    @Test
+    void eachSkillKeepsItsOwnCooldown() {
+        // Level 5 is where heavy strike stops being refused, as refusalsSpendNothing shows.
+        become(Welvenia.Job.WARRIOR, 5);
+        zombieAhead(2.5);
+        game.run("welvenia equip 2 heavy_strike");
+        WelveniaSkills.Skill heavyStrike = WelveniaSkills.Skill.fromCommandName("heavy_strike");
+
+        press(1);
+        long slashReadyAt = cooldown(WelveniaSkills.Skill.WARRIOR_SLASH);
+        assertTrue(slashReadyAt > 0, "the slash started its cooldown");
+
+        // The slash is still cooling one tick later, which must not block a different skill.
+        press(2);
+        long heavyReadyAt = cooldown(heavyStrike);
+        assertTrue(heavyReadyAt > 0, "heavy strike cast while the slash was cooling");
+        assertEquals(slashReadyAt, cooldown(WelveniaSkills.Skill.WARRIOR_SLASH),
+                "casting heavy strike leaves the slash's stamp alone");
+
+        // The slash is still refused on its own stamp, and refusing it leaves heavy strike's alone.
+        assertTrue(press(1).stream().anyMatch(l -> l.startsWith("[action bar] 재사용 대기 중입니다.")));
+        assertEquals(heavyReadyAt, cooldown(heavyStrike), "a refused slash does not touch heavy strike's stamp");
+    }
 }
